Computing the parameters of a JavaScript parameter list is hard to follow. The locking and caching code in getParameters also holds the whole collection algorithm, including a visitor written inline several levels deep. It fetches the direct parameter children first, then throws them away whenever the list contains destructuring.

Please simplify this so that caching, the choice between the two ways of collecting, and the collecting itself can each be read separately, and so that nothing is fetched only to be discarded. Callers must get the same parameters in the same order, with caching and thread safety unchanged.

The awkwardness sits in getParameters. Inside the synchronized block, after myParameters is read again and found null, the method does three different jobs in one place. It decides whether the list contains destructuring, it gathers parameters in one of two ways, and it publishes the result to the field. The second way of gathering brings an anonymous DestructuringVisitor with three overrides along with it, so the short assignment that really matters for the cache, myParameters = parameters, comes only after a long stretch of unrelated code.

The order of work is also backwards. The local parameters is first filled from the PARAMETERS children, and only then are the DESTRUCTURING_CONTAINER children looked up. If there is at least one container, the first array is overwritten by whatever the visitor collects, and a comment has to explain that the earlier result is fully replaced. That is a value computed to be dropped, and it leads a reader to wonder whether the two results are meant to be combined. They are not, since nothing from the first array survives.

Two plain inputs show this. For function f(a, b) the container lookup gives an array of length 0, so the present code keeps the direct children and returns a and b. For function f(a, {b, c}) there is one container, so the present code first fetches the direct parameter children, which is probably just a, and then replaces that array with what the visitor finds, which should be a, b and c in visit order. So the first lookup contributes nothing in the second case.

I want the question asked first and each answer given once. A private computeParameters looks up the containers. If there are none it returns the PARAMETERS children directly, and otherwise it walks the list and returns what was collected. For f(a, b) that is still a and b from the same lookup with the same JSParameter.EMPTY_ARRAY argument. For f(a, {b, c}) it is still the visitor's result, only without the direct children having been fetched beforehand. Two returns make it plain that the results are alternatives.

The anonymous visitor becomes a private static nested class, ParameterCollector, which owns its list. The present version appends to a list captured from the enclosing method, so the list, the visitor and the final array conversion are tied together only by sitting next to each other. With the list as a field and a toParameterArray method beside it, the collector is a complete small thing. It can be static because it uses nothing from the enclosing element except the list handed to visitJSParameterList.

The overrides have to move over exactly as they are. The empty visitJSLocalVariable and visitJSVariable look like leftovers, but the existing comment says they are there so that local and plain variables are ignored. Dropping either would hand those nodes to whatever DestructuringVisitor does by default, and I would have to check that separately. visitJSParameter must also go on adding the node without calling super, because a super call might walk further or reach another visit method and so change the result. The comment about visit order and the ignored variables belongs on the new class.

I considered a smaller step, keeping everything in getParameters and only swapping the two lookups under an if and else. That cures the wasted lookup but leaves the visitor buried under the lock, which is the larger obstacle to reading. I also considered always using the visitor and dropping the direct-children path. That would be shorter still, but the plain path goes through getStubOrPsiChildren, which by its name can answer from stubs, and walking every list might force a tree to be loaded for ordinary functions. I have no reason to take that risk in a tidy-up.

The locking must not shift. computeParameters is called at the same point, inside the synchronized block and after the second null check, and the assignment to myParameters still follows once the array is complete. Another thread therefore never sees a half-filled result. If collecting throws, the assignment is not reached and the field stays null, just as today, so a later call tries again. clearCaches sets the field to null before delegating to its superclass, and that needs no attention, since the new method keeps no state and each collector lives for a single computation.

A few small cases deserve care. If a list has containers but the visitor finds no parameter in it, for example with an empty pattern, the present code returns a fresh array of size 0 rather than JSParameter.EMPTY_ARRAY, and the new code does the same. An entirely empty parameter list has no containers and takes the plain path in both versions. Nothing public changes either, so the code in JSStubElementTypes that constructs this element from an ASTNode is unaffected.

The description at the top of the file needs adjusting too. It says the first call collects parameter children and replaces them when destructuring is present, which will no longer describe what happens. It should say that the first call takes either the direct children or every parameter the visitor finds.

Tests should pin down results, not structure. One should check that f(a, b) yields a and b, and one that f(a, {b, c}) yields all three names in source order. A third could put the pattern first, as in f({a}, b), so that a mistaken return of direct children only would show up at once. Calling getParameters twice and expecting the same array, then once more after clearCaches and expecting equal contents, would cover the cache around the reorganised code.

@@ -1,8 +1,8 @@
 /*
  * Gives a JavaScript parameter list element, built from either a syntax-tree node or a stub, and
- * answers getParameters from a lazily filled cache. The first call collects parameter children,
- * and when destructuring containers are present it replaces them with every parameter a visitor
- * finds inside the list. clearCaches drops the cache so the next call recomputes it.
+ * answers getParameters from a lazily filled cache. The first call takes the direct parameter
+ * children or, when destructuring containers are present, every parameter a visitor finds inside
+ * the list instead. clearCaches drops the cache so the next call recomputes it.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -49,36 +49,27 @@
       synchronized (this) {
         parameters = myParameters;
         if (parameters == null) {
-          parameters = getStubOrPsiChildren(JSElementTypes.PARAMETERS, JSParameter.EMPTY_ARRAY);
-          final JSDestructuringContainer[] destrContainers = getStubOrPsiChildren(JSElementTypes.DESTRUCTURING_CONTAINER, JSDestructuringContainer.EMPTY_ARRAY);
-          if (destrContainers.length != 0) {
-            // With destructuring, walk the whole list so parameters nested in patterns are collected too
-            final List<JSParameter> destrParameters = new ArrayList<JSParameter>();
-            // The empty overrides ignore local variables and plain variables, so only parameter
-            // nodes are gathered, in visit order.
-            JSResolveUtil.DestructuringVisitor visitor = new JSResolveUtil.DestructuringVisitor() {
-              @Override
-              public void visitJSLocalVariable(JSLocalVariable node) {
-              }
-
-              @Override
-              public void visitJSParameter(JSParameter node) {
-                destrParameters.add(node);
-              }
-
-              @Override
-              public void visitJSVariable(JSVariable node) {
-              }
-            };
-            visitor.visitJSParameterList(this);
-            // The visitor's result fully replaces the direct-children array from above.
-            destrParameters.toArray(parameters = new JSParameter[destrParameters.size()]);
-          }
+          parameters = computeParameters();
           myParameters = parameters;
         }
       }
     }
     return parameters;
+  }
+
+  /**
+   * Without destructuring the direct parameter children are the whole answer; with it the list is
+   * walked instead, so that parameters nested in patterns are collected too.
+   */
+  @NotNull
+  private JSParameter[] computeParameters() {
+    final JSDestructuringContainer[] destrContainers = getStubOrPsiChildren(JSElementTypes.DESTRUCTURING_CONTAINER, JSDestructuringContainer.EMPTY_ARRAY);
+    if (destrContainers.length == 0) {
+      return getStubOrPsiChildren(JSElementTypes.PARAMETERS, JSParameter.EMPTY_ARRAY);
+    }
+    final ParameterCollector collector = new ParameterCollector();
+    collector.visitJSParameterList(this);
+    return collector.toParameterArray();
   }
 
   @Override
@@ -98,4 +89,29 @@
     myParameters = null;
     super.clearCaches();
   }
+
+  /**
+   * Gathers parameter nodes in visit order. The empty overrides ignore local variables and plain
+   * variables.
+   */
+  private static class ParameterCollector extends JSResolveUtil.DestructuringVisitor {
+    private final List<JSParameter> myCollected = new ArrayList<JSParameter>();
+
+    @Override
+    public void visitJSLocalVariable(JSLocalVariable node) {
+    }
+
+    @Override
+    public void visitJSParameter(JSParameter node) {
+      myCollected.add(node);
+    }
+
+    @Override
+    public void visitJSVariable(JSVariable node) {
+    }
+
+    JSParameter[] toParameterArray() {
+      return myCollected.toArray(new JSParameter[myCollected.size()]);
+    }
+  }
 }
